The scale popup has no idea which scale is currently in use. It only recolors an option when the user taps one, so a freshly built popup, or one opened after the scale changed somewhere else, shows no highlight or a stale one. Code that owns the popup cannot say "this is the current scale" or ask which option is highlighted. I want the popup to keep a current selection that the owner can set before showing it and read back later, without that being reported as a user choice. Tapping an option should still report the scale exactly as it does now.

Today the popup holds six TextView fields, one per scale. The only place that knows which view stands for which scale is the switch in onClick. It matches v.getId() against the six R.id values, paints the tapped view with color 2131100150's counterpart 2131100116, and calls listener.onSizeSelected with a literal from 0.5f to 2.0f. Before that, resetColors paints all six views back to 2131100150, one line per field. Nothing records the outcome. Once onClick returns, the only trace of the choice is the text colors on the views.

That is the gap. The popup cannot be told the current scale, so when an owner builds it and calls showAtLocation, the options show whatever colors the layout starts with. If the scale was changed in some other way, the highlight from an earlier tap is simply wrong. The owner also has no way to ask the popup what is highlighted. The selection is real state that the user sees, and it lives nowhere but in paint.

Adding a setter on top of the present shape would mean a third copy of the scale-to-view mapping. The switch already holds one and resetColors holds the list of views. A setter would need another six-branch chain from a float to a field. So I would rather state the mapping once. I add a static table of the six scales and an array of the six views built in the same order in the constructor: 1.0, 0.5, 0.75, 1.25, 1.5, 2.0, matching text10, text05, text075, text125, text15, text20. Registering the click listener then becomes a loop over that array, and resetColors becomes a loop that fetches the normal color once.

The selection itself is stored as an index into that table, with -1 meaning nothing is highlighted. An index fits better than a float field. The highlight code needs the view, not the number, and -1 is an unambiguous "none" that a float would have to fake. A single private highlight method resets all colors, stores the index, and paints the one view when the index is not negative. Both the tap path and the new setter go through it, so the visible highlight and the stored selection cannot drift apart.

In onClick I drop the switch on resource ids and find the tapped view's position in the options array by identity. Only those six views ever get this listener, so every real tap finds an index. The id switch would also keep a second id-to-scale mapping alive next to the table, which is exactly the duplication I want gone. If the lookup ever misses, highlight(-1) resets the colors and no scale is reported. That matches the present behaviour, where resetColors runs and no case matches.

The public setter takes a float scale, because that is what the listener speaks and what an owner will have on hand. It goes through highlight and never calls the listener, since the owner already knows the value it is passing. Echoing it back as a user choice would make owners handle their own writes. A value that matches none of the six scales leaves every option in the normal color and clears the selection. I prefer that to keeping the previous highlight, because a stale highlight is the very problem being fixed.

Matching uses Float.compare against the table entries. All six scales are exactly representable in binary (0.5, 0.75, 1.25 and so on), so an owner passing 0.75f or an int 1 widened to 1.0f matches exactly. Something like 0.8f matches nothing and clears the highlight. I considered snapping to the nearest option. But that would show a scale the owner did not set, and the listener contract already says values run from 0.5f to 2.0f, so exact matching is the honest choice.

The getter returns the highlighted scale, or 0 when nothing is highlighted. Zero is never one of the choices and cannot be a meaningful scale, so it reads clearly as "none" without adding a second method. It returns what the user last tapped with a listener present, or what the owner last set, whichever came later.

Tap behaviour stays as it is in every case a caller can observe. Without a listener, onClick still does nothing beyond the analytics call. The colors stay as they were, and the stored selection does not move either, so the getter keeps agreeing with what is on screen. With a listener, the tapped option is highlighted, the others go back to normal, and the same float as before is reported for each of the six views. Tapping the option that is already selected still reports it again, as it does now.

The timer logic is untouched. Setting the selection neither starts nor restarts the countdown, and it does not dismiss anything. The views exist from the constructor on, so the setter works before the first show. The colors survive dismiss and a later showAtLocation just as tap colors already do, since the same view objects are reused.

To take one example: an owner builds the popup, calls the setter with 1.25f, then shows it. With the present code there is no such call, and the popup opens with all options in their layout colors. With the new code, text125 is painted 2131100116, the other five are 2131100150, the listener is not called, and the getter returns 1.25f.

A second example: with a listener set, the user taps text05. At present resetColors runs, text05 turns 2131100116, and onSizeSelected(0.5f) fires. Under the new lines the colors and the callback are identical, and afterwards the getter returns 0.5f. If the owner then calls the setter with 3.0f, all six go back to 2131100150 and the getter returns 0.

Two comments become inaccurate and need mending. The file header only describes taps, so it should also say that the owner can set the highlighted scale without a report and read it back. The resetColors doc says onClick calls it before highlighting, and now it is the shared highlight method that does.

A test should pin down each of the six taps. Each one reports its own scale and leaves only that view highlighted. The setter must not call the listener. A tap with no listener must change neither the colors nor the getter's answer. An unmatched value must clear every highlight and make the getter return 0. Setting before the first show must still be visible once the popup opens.

@@ -4,7 +4,9 @@
  * on the timer thread and posts message 0 to a Handler, which calls dismiss on the thread that
  * built the popup. Tapping a choice recolors the options and reports the scale, but it neither
  * closes the popup nor restarts the countdown. dismiss cancels the timer and clears pending
- * messages, so a queued tick is dropped.
+ * messages, so a queued tick is dropped. The owner can highlight the current scale with
+ * setSelectedSize, which reports nothing to the listener, and read the highlighted scale back
+ * with getSelectedSize.
  */
 package com.almeza.piano.widget.popup;
 
@@ -48,6 +50,17 @@
     private TextView text125;
     private TextView text15;
     private TextView text20;
+
+    /**
+     * Scale reported by each option, in the same order as the options array built in the
+     * constructor.
+     */
+    private static final float[] SIZES = {1.0f, 0.5f, 0.75f, 1.25f, 1.5f, 2.0f};
+    private TextView[] options;
+    /**
+     * Position in SIZES of the highlighted option, or -1 while none is highlighted.
+     */
+    private int selectedIndex = -1;
 
 
     public TimedSizePopup(Context context) {
@@ -73,25 +86,56 @@
         text20 = (TextView) contentView.findViewById(R.id.text_2_0);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        text10.setOnClickListener(this);
-        text05.setOnClickListener(this);
-        text075.setOnClickListener(this);
-        text125.setOnClickListener(this);
-        text15.setOnClickListener(this);
-        text20.setOnClickListener(this);
-    }
-
-    /**
-     * Puts all six options back in the normal color; onClick calls this before highlighting one.
+        options = new TextView[]{text10, text05, text075, text125, text15, text20};
+        for (TextView option : options) {
+            option.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Puts all six options back in the normal color; highlight calls this before coloring one.
      */
     private void resetColors() {
-        text10.setTextColor(context.getResources().getColor(2131100150));
-        text05.setTextColor(context.getResources().getColor(2131100150));
-        text075.setTextColor(
-                context.getResources().getColor(2131100150));
-        text125.setTextColor(context.getResources().getColor(2131100150));
-        text15.setTextColor(context.getResources().getColor(2131100150));
-        text20.setTextColor(context.getResources().getColor(2131100150));
+        int normal = context.getResources().getColor(2131100150);
+        for (TextView option : options) {
+            option.setTextColor(normal);
+        }
+    }
+
+    /**
+     * Colors the option at index with the highlight color and remembers it as the selection.
+     * An index of -1 leaves every option in the normal color and clears the selection.
+     */
+    private void highlight(int index) {
+        resetColors();
+        selectedIndex = index;
+        if (index >= 0) {
+            options[index].setTextColor(context.getResources().getColor(2131100116));
+        }
+    }
+
+    /**
+     * Returns the position of size in SIZES, or -1 when it matches none of the six scales.
+     */
+    private int indexOfSize(float size) {
+        for (int i = 0; i < SIZES.length; i++) {
+            if (Float.compare(SIZES[i], size) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of view in options, or -1 when it is not one of the six.
+     */
+    private int indexOfOption(View view) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -118,33 +162,10 @@
     public void onClick(View v) {
         // A listener is required for a tap to do anything beyond analytics.
         if (listener != null) {
-            resetColors();
-            switch (v.getId()) {
-                case R.id.text_1_0:
-                    text10.setTextColor(context.getResources().getColor(2131100116));
-                    listener.onSizeSelected(1.0f);
-                    break;
-                case R.id.text_0_5:
-                    text05.setTextColor(context.getResources().getColor(2131100116));
-                    listener.onSizeSelected(0.5f);
-                    break;
-                case R.id.text_0_75:
-                    text075.setTextColor(
-                            context.getResources().getColor(2131100116));
-                    listener.onSizeSelected(0.75f);
-                    break;
-                case R.id.text_1_25:
-                    text125.setTextColor(context.getResources().getColor(2131100116));
-                    listener.onSizeSelected(1.25f);
-                    break;
-                case R.id.text_1_5:
-                    text15.setTextColor(context.getResources().getColor(2131100116));
-                    listener.onSizeSelected(1.5f);
-                    break;
-                case R.id.text_2_0:
-                    text20.setTextColor(context.getResources().getColor(2131100116));
-                    listener.onSizeSelected(2.0f);
-                    break;
+            int index = indexOfOption(v);
+            highlight(index);
+            if (index >= 0) {
+                listener.onSizeSelected(SIZES[index]);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -172,6 +193,23 @@
 
     public void setListener(OnSizeSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights the option for size, one of 0.5f, 0.75f, 1.0f, 1.25f, 1.5f or 2.0f, without
+     * reporting it to the listener and without touching the countdown. A size that matches none
+     * of them leaves every option in the normal color. Works before the popup is shown.
+     */
+    public void setSelectedSize(float size) {
+        highlight(indexOfSize(size));
+    }
+
+    /**
+     * Returns the highlighted scale, whether it came from a tap or from setSelectedSize, or 0
+     * when no option is highlighted.
+     */
+    public float getSelectedSize() {
+        return selectedIndex >= 0 ? SIZES[selectedIndex] : 0f;
     }
 
     /**
